Several tests in the sprite rules suite claim more than they assert. The power bar test is named for a bar that stays empty, but it never checks emptiness after the extra step. The closed shield's walls are only checked before it turns. Tesseract1 is turned right but never turned back. Only one corner of the core's inner-half rule is tried. The roof gets two cases where the wall gets five. The push-apart test only ever lets the upper or left sprite make the call. A regression in any of these would pass unnoticed. Each claim should be pinned down.

The test class documents each rule in its method names and comments, but in several places the assertions check a narrower case than the words describe. Because the sprites are shared game logic, a test that only checks one side of a rule lets the other side break silently. None of the present checks is wrong, so nothing is dropped or loosened. The fix is to add the missing cases next to the ones that already exist, in the same style.

Take the power bar first. The loop asserts `isEmpty()` is false on each of five passes, then asserts it is true, then calls `goNext()` once more and checks only `currentRow == 5`. The name promises the bar "stays" empty, yet emptiness is never asserted after that sixth step. The rows passed through on the way down are never asserted either. Since five steps land exactly on row 5 and the bar is not empty before that, `currentRow` probably starts at 0 and rises by one per step.

So I assert `currentRow == i` inside the loop, and assert 5 right after it. I then replace the single extra step with three extra steps, each checking that the row is still 5 and the bar is still empty. With the present lines, a `goNext` past the end that left row 5 in place but flipped `isEmpty` would pass. With the new lines, the first extra step catches it.

For Tesseract0, the walls are checked once at `posConf` 0 before any turn. After the left turn, the test only looks at `posConf` and at `isCollition(core)`. A closed shield has no gap to move, so its walls should stay whole at 7 and again back at 0. I assert that at both positions. The current test also shows only the right turn from 7 back to 0. A full revolution is worth checking too: right turns clearly count up, so eight right turns starting from 0 should give `i % 8` at each step. At i = 8 that is 0 again, which pins down that the wrap is consistent and not a special case for 7.

Tesseract1 is turned right five times, and its gap moves from the top of `oneConf` to the bottom of `twoConf`. Nothing shows that turning back restores it. Five left turns should undo five right turns. The closed shield already shows left and right as inverses between 0 and 7. After those turns I expect the first pair of assertions again: `oneConf` open at the top and `twoConf` whole. I deliberately avoid asserting a `posConf` value here, because the starting position of Tesseract1 is not stated anywhere in the test. The walls are what the comment talks about.

The core test says the core "counts only its inner half". It proves the miss only from the top-left side: a UFO placed at `core.x - ufo.getWidth() + 2`, `core.y + 2` overlaps the outer edge by 2 px and misses. A bug that shrank the box only on one side would still pass. I add the opposite corner, with the UFO at `core.x + core.getWidth() - 2`, `core.y + core.getHeight() - 2`. It overlaps by the same 2 px inside the bottom-right edge, which is outside the inner half, so it should also miss.

The wall and the roof are tested very unevenly. The LEFT wall is tried 20 px before its line, exactly on the line, with an x speed of 0, 100 px away, and while disabled. The UP roof is only tried at y 90 moving down and at y 10. I mirror three of the wall's cases onto the roof. The UFO at y 100, exactly on the line, moving down should hit. The UFO at y 90 moving sideways with a y speed of 0 should hit, as the wall does with an x speed of 0. After `setEnabled(false)`, the previously hitting case at y 90 with y speed 2 should miss. I leave out a test with a RIGHT or DOWN fade because only `Fade.LEFT` and `Fade.UP` are used in this class. The mirrored cases on the existing kinds are enough to close the gap.

The push-apart test has the same one-sidedness. Its comment states the rule as "the upper one goes up and the lower one down". Yet `changeXspeed` is only ever called on the upper sprite `a`, with the lower `b` as the argument. Sideways, `changeYspeed` is only called on the left sprite. If the method moved "this" up and "other" down regardless of where they sit, the current test would still pass.

So I reset both sprites with the same `set` calls and let the other one make the call. For `b.changeXspeed(a)`, with a at y 100 with y speed 2 and b at `below` with y speed 4, I expect the same result as before: a.y 98 and b.y `below + 4`. For `b.changeYspeed(a)`, with a at x 100 with x speed 2 and b at `right` with x speed 4, I expect a.x 98 and b.x `right + 4`.

I also check the coordinate that should not move. The comments say the first push is vertical and the second sideways. So after the vertical push both x values should still be 100, and after the sideways push both y values should still be 100. Both values are set explicitly in the `set` calls just above.

Reusing `a`, `b` and `ufo` is safe because every case starts with a full `set(x, y, xs, ys)`, which the existing code already relies on between cases. Only the roof's `setEnabled(false)` changes state that `set` does not reset. I place it last, as the wall test does, so no later case sees a disabled roof.

I keep the existing helper `assertWalls` and the inline style rather than splitting into many small test methods or adding a parameterised runner. The class groups each rule into one method with commented steps, and adding cases inside that grouping keeps the failures readable. The wall names already appear in `assertWalls` messages. Comments that describe what the new asserts pin down are updated in the same voice. The sixth-step comment now covers every further step rather than just one.

@@ -38,13 +38,20 @@
 	public void powerBarStepsDownToEmptyAndStays() {
 		PowerBar bar = new PowerBar(view, res);
 		for (int i = 0; i < 5; i++) {
+			// Each step moves the bar down one row, and it is not empty before the fifth.
+			assertEquals(i, bar.currentRow);
 			assertFalse(bar.isEmpty());
 			bar.goNext();
 		}
+		assertEquals(5, bar.currentRow);
 		assertTrue(bar.isEmpty());
-		bar.goNext();
-		// Five steps empty the bar, and a sixth leaves currentRow at 5.
-		assertEquals(5, bar.currentRow);
+		// Five steps empty the bar, and every further step leaves currentRow at 5 and the bar
+		// empty.
+		for (int i = 0; i < 3; i++) {
+			bar.goNext();
+			assertEquals(5, bar.currentRow);
+			assertTrue(bar.isEmpty());
+		}
 	}
 
 	@Test
@@ -58,8 +65,17 @@
 		// the core.
 		assertEquals(7, closed.posConf);
 		assertFalse(closed.isCollition(core));
+		// The closed shield has no gap to move, so its walls stay whole at every turn.
+		assertWalls(closed.oneConf, true, true, true, true);
 		closed.changeRightDirection();
 		assertEquals(0, closed.posConf);
+		assertWalls(closed.oneConf, true, true, true, true);
+		// Eight right turns go once round and wrap back to 0.
+		for (int i = 1; i <= 8; i++) {
+			closed.changeRightDirection();
+			assertEquals(i % 8, closed.posConf);
+			assertWalls(closed.oneConf, true, true, true, true);
+		}
 
 		Tesseract one = new Tesseract1(view, res);
 		one.set(core);
@@ -72,6 +88,11 @@
 		// second has lost its bottom wall.
 		assertWalls(one.oneConf, true, true, true, true);
 		assertWalls(one.twoConf, true, true, false, true);
+		for (int i = 0; i < 5; i++)
+			one.changeLeftDirection();
+		// Five left turns undo the five right turns and bring the first gap back.
+		assertWalls(one.oneConf, false, true, true, true);
+		assertWalls(one.twoConf, true, true, true, true);
 
 		Tesseract two = new Tesseract2(view, res);
 		two.set(core);
@@ -94,6 +115,9 @@
 		ufo.set(core.x + core.getWidth() / 4, core.y + core.getHeight() / 4, 1, 1);
 		assertTrue(core.isCollition(ufo));
 		ufo.set(core.x - ufo.getWidth() + 2, core.y + 2, 1, 1);
+		assertFalse(core.isCollition(ufo));
+		// The same holds at the opposite corner: overlapping the core's outer edge by 2 px misses.
+		ufo.set(core.x + core.getWidth() - 2, core.y + core.getHeight() - 2, 1, 1);
 		assertFalse(core.isCollition(ufo));
 
 		VWall wall = new VWall(view, res);
@@ -125,6 +149,15 @@
 		assertTrue(roof.isCollition(ufo));
 		ufo.set(90, 10, 1, 2);
 		assertFalse(roof.isCollition(ufo));
+		// Like the wall, the roof also hits with y on the line and while moving sideways with a y
+		// speed of 0, and once disabled it counts nothing, even in a case that hit before.
+		ufo.set(90, 100, 1, 2);
+		assertTrue(roof.isCollition(ufo));
+		ufo.set(90, 90, 3, 0);
+		assertTrue(roof.isCollition(ufo));
+		roof.setEnabled(false);
+		ufo.set(90, 90, 1, 2);
+		assertFalse(roof.isCollition(ufo));
 	}
 
 	@Test
@@ -142,6 +175,16 @@
 		// moves down by its 4.
 		assertEquals(98, a.y);
 		assertEquals(below + 4, b.y);
+		// Only the y coordinates move; both x coordinates stay at 100.
+		assertEquals(100, a.x);
+		assertEquals(100, b.x);
+		// It does not matter which one asks: the lower one calling still sends the upper one up
+		// and itself down.
+		a.set(100, 100, 3, 2);
+		b.set(100, below, 3, 4);
+		b.changeXspeed(a);
+		assertEquals(98, a.y);
+		assertEquals(below + 4, b.y);
 		// the left one goes left and the right one right
 		a.set(100, 100, 2, 3);
 		b.set(right, 100, 4, 3);
@@ -150,6 +193,15 @@
 		// 2, and b moves right by 4.
 		assertEquals(98, a.x);
 		assertEquals(right + 4, b.x);
+		// Only the x coordinates move; both y coordinates stay at 100.
+		assertEquals(100, a.y);
+		assertEquals(100, b.y);
+		// Here too the right one calling still sends the left one left and itself right.
+		a.set(100, 100, 2, 3);
+		b.set(right, 100, 4, 3);
+		b.changeYspeed(a);
+		assertEquals(98, a.x);
+		assertEquals(right + 4, b.x);
 	}
 
 	private static void assertWalls(ConfTess conf, boolean up, boolean right, boolean down, boolean left) {
